Only one custom accessibility action survives on a view. Giving a view a second action with a different id silently discards the first, so a screen reader user loses a label that the code appears to have set. Actions with different ids should add up on the same view and keep the order in which they were first given. Giving an id again should only change that action's label, and clearing a label should leave the view's other actions alone. Screens that use a single id per view must see no difference.

Both methods that do the work hand the view a brand-new delegate every time they are called. Each delegate captures exactly one action id, plus a label in the labeled form, and adds that one action when the node info is built. A view holds a single delegate, so the second call throws away the first delegate and its action with it. The header comment says as much: only the action from the latest call remains. That is a trap for anyone who reads a method named "add".

Take a view that gets id 16 with " select cab type" and then id 32 with " show details". Today the node info carries the custom entry for 32 only, and the label for 16 is gone without any error. What I want is for both to be added, 16 first and 32 second. The loss also runs through clearing: clearing the label of 32 installs a delegate that knows only 32, so a label given to 16 earlier disappears as a side effect.

The state therefore has to belong to the view, not to the call. I give the delegate a map from action id to label, and each call looks for that delegate on the view before making a new one. If it is there, the call only puts its id and label into the map. If not, a fresh delegate is installed and then gets its first entry. When the node info is built, the delegate runs the default filling first, as now, and then adds one action per map entry.

Another option is to keep one small delegate per action and have each wrap the previous one. That needs no map, but it grows with every call. A row whose label is set and cleared repeatedly as the selection moves would gather an ever longer chain. Keeping a separate table of views inside the helper would avoid the chain, but it could fall out of step if other code swaps the view's delegate. Asking the view for its current delegate has neither problem, and ViewCompat offers both the getter and the setter. The getter is probably present in the library version the project builds against, but that should be checked.

The map is a LinkedHashMap because order can matter to a person stepping through a list of actions. A repeated id keeps its first position and takes the new label. The unlabeled form becomes a call to the labeled one with an empty string, so the two cannot drift apart and the action it produces still has its id and an empty label.

The existing callers stay as they are. The booking screens pass 16, and the car selector sets and clears labels with ACTION_CLICK, which is the same value. With one id per view the map never holds more than one entry. Setting 16 to " select cab type" and then clearing it yields one custom action, 16 with an empty label, under the present lines and under the new ones alike.

A delegate of some other kind already on the view is still replaced, exactly as happens now. Merging with foreign delegates is a separate question, and I do not want to change that behaviour quietly, so a short comment records it. The opposite case also holds: if other code installs its own delegate later, the next call here does not recognise it and starts again with an empty map. One consequence callers would notice is that giving a different id no longer serves as a way to drop an earlier action, which is the point of the change.

The comments that describe replacement have to follow, both in the header and beside the label. A test should give one view two ids and check that both actions reach the node info in order, then relabel the first and check that the second is untouched. It should also clear one label and confirm that the other survives, and check that two views never share entries.

@@ -1,8 +1,8 @@
 /*
- * Adds custom accessibility actions to views by replacing a view's accessibility delegate with one
- * that, while its node info is built, adds an action with the given id and label, or an empty
- * label in the unlabeled form. Because setAccessibilityDelegate replaces the delegate rather than
- * adding one, only the action from the latest call on a view remains. The other three methods
+ * Adds custom accessibility actions to views by giving a view an accessibility delegate that, while
+ * its node info is built, adds every action given for the view with its id and label, or an empty
+ * label in the unlabeled form. Later calls on the view reuse that delegate, so actions with
+ * different ids add up and a repeated id only changes its label. The other three methods
  * forward to these two, so clearActionLabel swaps a labeled action for one with the same id and no
  * label.
  */
@@ -15,40 +15,50 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Helpers that attach accessibility actions to views through an accessibility delegate.
  */
 public final class AccessibilityHelper {
+    /** Holds the actions of one view, by id, in the order they were first given. */
+    private static final class ActionsDelegate extends AccessibilityDelegateCompat {
+        final Map<Integer, CharSequence> labels = new LinkedHashMap<>();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            // The default node info is filled first, so the added actions sit beside the
+            // view's standard actions instead of replacing them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (Map.Entry<Integer, CharSequence> action : labels.entrySet()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action.getKey(), action.getValue()));
+            }
+        }
+    }
+
     public static final void addAccessibilityAction(View $this$addAccessibilityAction, final int actionId) {
         Intrinsics.checkNotNullParameter($this$addAccessibilityAction, "<this>");
-        ViewCompat.setAccessibilityDelegate($this$addAccessibilityAction, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                Intrinsics.checkNotNullParameter(host, "host");
-                Intrinsics.checkNotNullParameter(info, "info");
-                // The default node info is filled first, so the added action sits beside the
-                // view's standard actions instead of replacing them.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, ""));
-            }
-        });
+        addAccessibilityActionWithLabel($this$addAccessibilityAction, actionId, "");
     }
     public static final void addAccessibilityActionWithLabel(View $this$addAccessibilityActionWithLabel, final int actionId, final CharSequence description) {
         Intrinsics.checkNotNullParameter($this$addAccessibilityActionWithLabel, "<this>");
         Intrinsics.checkNotNullParameter(description, "description");
-        ViewCompat.setAccessibilityDelegate($this$addAccessibilityActionWithLabel, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                Intrinsics.checkNotNullParameter(host, "host");
-                Intrinsics.checkNotNullParameter(info, "info");
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The label is taken when the delegate is made; a new label needs another call,
-                // which replaces this delegate.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, description));
-            }
-        });
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate($this$addAccessibilityActionWithLabel);
+        ActionsDelegate delegate;
+        if (current instanceof ActionsDelegate) {
+            delegate = (ActionsDelegate) current;
+        } else {
+            // A delegate of any other kind is replaced, not merged.
+            delegate = new ActionsDelegate();
+            ViewCompat.setAccessibilityDelegate($this$addAccessibilityActionWithLabel, delegate);
+        }
+        // A new label needs another call, which replaces only the label of this id.
+        delegate.labels.put(actionId, description);
     }
 
     /** addAccessibilityActionWithLabel under the name the booking screens call it by. */
